The end-to-end JCL tests only pass on a system whose paths use forward slashes and whose lines end in a bare newline. setUp writes the absolute test directory straight into ebp.properties. Properties syntax treats a backslash as an escape, so a Windows path would be mangled and the libraries would not be found. UPPER also ends its lines with the platform separator, while every expected dataset and stdout text ends in a bare newline. The tests should run the same way on every platform. There should also be a check that the settings file names the libraries exactly as intended.

setUp builds ebp.properties by joining the test directory straight into the text. The result looks like "ebp.datalib.1=" + dir + "/data", and the same goes for the class and JCL libraries. On Unix the directory contains only forward slashes, so the file reads back as written. EBP probably loads this file as an ordinary properties file, and the test itself reads the .dcb catalogue that way. In that syntax a backslash starts an escape. Say the directory is C:\Temp\junit1. The file then holds C:\Temp\junit1/data, and loading it drops the backslashes before T and j, which gives C:Tempjunit1/data. A backslash before a lowercase t or n would even become a tab or a newline. Every job run would then look in a directory that does not exist.

The cure belongs in the one place that turns a path into a property value. A small helper doubles each backslash, and setUp runs the directory through it once and uses the result for all three library entries. With the example, the file holds C:\\Temp\\junit1/data and loads back as C:\Temp\junit1/data. On Unix nothing in the path changes, so the written file stays byte for byte the same there. The ebp.home system property is set from dir.getPath() unchanged, because a system property has no escape syntax. I thought about converting backslashes to forward slashes instead. Java accepts both on Windows, but the loaded value would then differ from the path the test means. Escaping keeps the round trip exact, and that is what a check can pin down.

Such a check is worth having on its own terms. If it did not exist, a broken settings file would only show up as a confusing failure deep inside a child JVM run. A new test calls setUp, loads the written ebp.properties through Properties from a StringReader, as the test already does for the catalogue. It then asserts that the three library entries equal dir + "/data", dir + "/lib" and dir + "/procs". On Unix it passes trivially. On Windows it fails under the old setUp and passes under the new one.

The second platform assumption lives in the UPPER program that upper() compiles. UPPER writes each upper-cased stdin line with System.out.println and its "by ..." line with ps.println. Both use the platform line separator. The assertions expect a bare newline in every case. Examples are "by STEP2 from by STEP1\n" for the generation, "by S1.PS1\n" for several datasets, and "ADD ONE\nADD TWO\n" in the captured output. On Windows the generation file would hold "by STEP2 from by STEP1\r\n". The " from " part would still be right, because readLine strips the \r\n of MY.FIRST, but the ending would not match.

I could build every expected string with System.lineSeparator() instead. That would touch assertions all over the file and make each one harder to read. UPPER is the test's own program, so its output format is the test's to choose. Having it end each line with an explicit "\n" fixes all of those expectations at the source, and none of the assertions change. Inside the generated source the newline has to be written as \\n in the Java literal, so that the compiled UPPER contains the "\n" escape. The parentheses around the conditional " from " part stay as they are, and the "\n" is appended after them. The comment above upper() should say that the lines end in "\n" whatever the platform.

One detail is flushing. System.out is normally an autoflushing PrintStream, and it flushes when a written string contains a newline. So print with a trailing "\n" still reaches the stream line by line, as println did. The file stream is closed by its try-with-resources, so its single line is written fully either way.

How EBP forwards UPPER's stdout into the child's captured output still has to be checked. It probably copies bytes or lines and terminates them itself. If it re-terminates lines with the platform separator, the "ADD ONE\nADD TWO\n" check would need more work. The dataset contents, which UPPER writes directly, no longer depend on the platform.

No existing assertion is weakened. Each expected text stays exactly as it is, and only what the test writes becomes platform independent.

@@ -56,6 +56,14 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * A path as a value in a properties file: the file is read with backslash as its escape
+	 * character, so each backslash is doubled to arrive whole where the platform uses them.
+	 */
+	private static String propertyValue(String path) {
+		return path.replace("\\", "\\\\");
+	}
+
 	/** ebp.properties with a data, class and JCL library below dir; the settings loaded. */
 	private void setUp() throws Exception {
 		// The libraries, the spool and the work directory passed to EBP's main as its second
@@ -63,10 +71,11 @@
 		for (String sub : new String[] { "data", "lib", "procs", "spool", "work" }) {
 			new File(dir, sub).mkdirs();
 		}
-		// Paths are absolute because dir is; ebp.classes=A matches the CLASS=A that every job run
-		// here codes.
-		write(new File(dir, "ebp.properties"), "ebp.datalib.1=" + dir + "/data\nebp.classlib.1=" + dir + "/lib\n"
-				+ "ebp.jcllib.1=" + dir + "/procs\nebp.tempspool=spool\nebp.classes=A\n");
+		// Paths are absolute because dir is, and escaped so that a backslash in them survives the
+		// properties syntax; ebp.classes=A matches the CLASS=A that every job run here codes.
+		String home = propertyValue(dir.getPath());
+		write(new File(dir, "ebp.properties"), "ebp.datalib.1=" + home + "/data\nebp.classlib.1=" + home + "/lib\n"
+				+ "ebp.jcllib.1=" + home + "/procs\nebp.tempspool=spool\nebp.classes=A\n");
 		// The property is set before both reloads so that they pick up the ebp.properties just
 		// written.
 		System.setProperty("ebp.home", dir.getPath());
@@ -82,18 +91,32 @@
 		EBP.ReloadConfig();
 	}
 
+	@Test
+	void settingsNameTheLibrariesAsWritten() throws Exception {
+		setUp();
+		Properties settings = new Properties();
+		// Read back the way a properties file is read, each library must come out as the path
+		// setUp meant, backslashes included where the platform uses them.
+		settings.load(new StringReader(read(new File(dir, "ebp.properties"))));
+		assertEquals(dir + "/data", settings.getProperty("ebp.datalib.1"));
+		assertEquals(dir + "/lib", settings.getProperty("ebp.classlib.1"));
+		assertEquals(dir + "/procs", settings.getProperty("ebp.jcllib.1"));
+	}
+
 	/** The program UPPER in the class library: stdin upper-cased, OUTFILE written, exit code PARM. */
 	private void upper() throws Exception {
 		// UPPER copies stdin upper-cased to stdout, then, if the outfile property is set, writes
 		// "by ", the HCISTEPNAME value and, when infile is set, " from " plus that file's first
 		// line; it appends only for outfile.disp mod and exits with its first argument or 0.
+		// Every line it writes ends in "\n" whatever the platform's separator, as the checks
+		// expect.
 		write(new File(dir, "lib/UPPER.java"), "import java.io.*;\npublic class UPPER {\n"
 				+ " public static void main(String[] a) throws Exception {\n"
 				+ "  BufferedReader in = new BufferedReader(new InputStreamReader(System.in));\n"
-				+ "  for (String l = in.readLine(); l != null; l = in.readLine()) System.out.println(l.toUpperCase());\n"
+				+ "  for (String l = in.readLine(); l != null; l = in.readLine()) System.out.print(l.toUpperCase() + \"\\n\");\n"
 				+ "  String out = System.getProperty(\"outfile\"), src = System.getProperty(\"infile\");\n"
 				+ "  if (out != null) try (PrintStream ps = new PrintStream(new FileOutputStream(out, \"mod\".equals(System.getProperty(\"outfile.disp\"))))) {\n"
-				+ "   ps.println(\"by \" + System.getenv(\"HCISTEPNAME\") + (src == null ? \"\" : \" from \" + new BufferedReader(new FileReader(src)).readLine()));\n"
+				+ "   ps.print(\"by \" + System.getenv(\"HCISTEPNAME\") + (src == null ? \"\" : \" from \" + new BufferedReader(new FileReader(src)).readLine()) + \"\\n\");\n"
 				+ "  }\n  System.exit(a.length > 0 ? Integer.parseInt(a[0]) : 0);\n }\n}\n");
 		// The system compiler exists only on a JDK; 0 means UPPER.class was written to lib, where
 		// ebp.classlib.1 points.
